Many server error codes that mean the same thing to the user get no localized message today, so the app falls back to the raw server text. Examples are the extra PIN checks, the birthday age limits, the second "device belongs to another account" code, a tax id that cannot be found, and the whole set of permission and resource access refusals. Each of these already has a fitting translated string, used by its sibling code. The wanted outcome is that these related codes resolve to the same existing message. Codes with no fitting text should keep returning 0 as before.

The switch in getLocalized maps a constant to an Android string id. It has one case per constant, and everything else falls through to a default that returns 0. The javadoc tells callers to treat 0 as "no localized text" and to fall back, for example to the server message. ParameterError and AxxessError both turn the numeric code from JSON into a constant with getByCodeNumber. So the constant that comes out of that lookup decides whether a user sees translated text or whatever string the server sent.

The switch was built one constant at a time, and it shows. WrongPin has a message, but its siblings InvalidPin, TooShortPin and TooLongPin do not. InvalidBirthday has a message, but InvalidBirthdayMinAge and InvalidBirthdayMaxAge do not. TerminalDifferentAccount maps to err_different_account_for_device, but DeviceRegisteredToDifferentAccount, which describes the same situation, falls to 0. InvalidCompanyTaxId maps to its string, but CompanyTaxIdNotFound does not. Unauthorized has a message, but NoUserPermissions, Forbidden and every Resource...AccessDenied constant do not. For the user these pairs are one problem each. Today whether they see a translated sentence depends on which number the server happens to send.

There is already one case of two constants sharing a resource: InvalidScanID and InvalidLoyaxID both return err_invalid_scan_id. They are written as two separate cases far apart in the switch, and the javadoc calls that pairing out as a special fact. That is the pattern I want to make general. I want it written as grouped case labels, so each family sits in one place and a reader sees at once which codes share a text.

The approach is to restructure the switch by family, using stacked case labels that fall through to a single return. I keep every existing mapping and add siblings only where a string that already exists clearly fits. The permission family gets NoUserPermissions, Forbidden and the nineteen Resource...AccessDenied constants next to Unauthorized. The birthday family gets the two age limits. The PIN family gets InvalidPin, TooShortPin and TooLongPin under WrongPin, whose string already speaks of a "missing or wrong" PIN. The device family gets DeviceRegisteredToDifferentAccount. The tax id family gets CompanyTaxIdNotFound. The InvalidLoyaxID case moves up to sit under InvalidScanID. Its separate case has to go, because Java rejects a duplicate case label, so the compiler itself guards against my leaving both.

One alternative would be to give each constant its resource id through the constructor, next to its code number. Then the switch would disappear. But that touches constants all over the list, and it still needs the special path for EmptyNotAllowed, which depends on the parameter type. It also makes the families invisible again, since related constants are declared far from each other. Another alternative is a generic fallback message for every unmapped code. That would hide useful server text for codes we have no good words for, and it would break the documented contract that 0 means "fall back". The grouped switch keeps the contract and keeps the change inside the method that owns this decision.

I deliberately leave some codes out. The Resource...LimitExceeded constants are about a quota being reached, not about access being refused. The unauthorized text would probably be wrong for them, so they stay on the default branch and keep showing the server's text. ExpiredReward looks like a sibling of ExpiredItem, but err_item_is_expired names an item. Showing it for a reward would be misleading, so ExpiredReward keeps returning 0 too. I also do not guess at constants like DeviceIdAlreadyRegistered, whose meaning relative to the "different account" message is not clear from the name.

Mapping the access refusals to err_unauthorized is the one choice with a real tradeoff. Unauthorized can suggest a session problem, while the resource codes mean a feature is not enabled for this account. Still, the user cannot act on either one from this screen, and a translated "not authorized" sentence is better than an untranslated server string. The actual wording of err_unauthorized in each locale probably reads generically enough, but that still has to be checked in the string resources before this ships.

EmptyNotAllowed is untouched. It still hands off to getEmptyNotAllowedError with the parameter type. Every new label ignores parameterType, as the other cases do. So getLocalized() with no argument and getLocalized(null) still agree for every constant, as that overload's javadoc promises.

Here are two examples, as callers see them today. A response whose code resolves to InvalidPin goes through getLocalized, finds no case, and gets 0, so the screen shows the server message. After the change, the same constant hits the PIN group and returns R.string.err_missing_or_wrong_pin, the same id WrongPin returns. A response that resolves to ResourceCampaignReportAccessDenied also returns 0 today. After the change it returns R.string.err_unauthorized.

Then two cases that must not move. Unknown, which is also what any unrecognised number resolves to, still lands on the default branch and returns 0. So does ResourceVenueLimitExceeded, because the limit codes are not in any group. Every constant that had a mapping before returns exactly the same resource id afterwards. That includes InvalidLoyaxID, which still returns err_invalid_scan_id, only from a merged case.

Callers will notice exactly one thing. For the newly grouped constants, the method returns a non-zero resource id where it used to return 0. Any caller that checks for 0 and falls back to the server message will now show the local string for those codes instead. That is the point of the change. Nothing about code numbers, getByCodeNumber, INVALID_RESOURCE_ID or the JSON handling changes, so no server contract is affected.

Three comments become inaccurate and need mending. The class header says constants with no mapping yield 0. That is still true, but it should also say that related constants share one message. The getLocalized javadoc singles out the scan ID pair as the one shared resource, which will no longer be the whole story, so it should describe the families and say why the limit codes stay unmapped. The comment above the default branch says a new constant shows no text until a case is added. With grouping, a new constant may instead be added as a label to an existing group, and the comment should say so. I also add a short comment above each new group saying why its members belong together, matching the comment style already in the switch.

A test should check, for each family, that every member returns the same id as the representative constant. It should also check that Unknown, ResourceVenueLimitExceeded and ExpiredReward still return 0, and that EmptyNotAllowed with NAME, EMAIL, PHONE and null still gives the four ids it gives today. A round trip through getByCodeNumber for one PIN constant and one access-denied constant would pin down the path ParameterError and AxxessError actually take.

@@ -3,7 +3,8 @@
  * constants into Android string resource ids for display. Each constant carries a fixed number.
  * getByCodeNumber resolves a number back to a constant and falls back to Unknown. getLocalized
  * picks a message by switching on the constant. For EmptyNotAllowed it hands off to a lookup by
- * parameter type, so the message can name the empty field. Constants with no mapping yield 0.
+ * parameter type, so the message can name the empty field. Closely related constants, such as the
+ * PIN, birthday and access-denied families, share one message. Constants with no mapping yield 0.
  */
 package com.zalvelix.exception;
 
@@ -343,8 +344,12 @@
      * Returns an Android string resource id for the constant. Only EmptyNotAllowed reads
      * parameterType; every other case ignores it. Constants not listed return 0. Android never
      * assigns 0 as a resource id, so callers must check for 0 and fall back, for example to the
-     * server message, before asking for the string. InvalidScanID and InvalidLoyaxID share the
-     * same resource, so the user sees the same text for both.
+     * server message, before asking for the string. Codes that describe the same problem to the
+     * user are grouped and share one resource: every permission or resource access refusal shows
+     * the unauthorized text, the birthday age limits show the invalid birthday text, every PIN
+     * rejection shows the PIN text, both scan ID variants show the scan ID text, and the device
+     * and tax id variants follow their siblings. The resource limit codes (the ...LimitExceeded
+     * constants) and ExpiredReward stay unmapped, because no existing text fits them.
      */
     public int getLocalized(ParameterError.ParameterType parameterType) {
         switch (this) {
@@ -352,13 +357,39 @@
                 return R.string.err_not_unique_user_name;
             case NotUniqueUserPhone:
                 return R.string.err_not_unique_user_phone;
+            // Refusals for lack of rights. The resource checks deny access to a whole feature of
+            // the account, which the user cannot change from here either, so they share the text.
             case Unauthorized:
+            case NoUserPermissions:
+            case Forbidden:
+            case ResourceCampaignAccessDenied:
+            case ResourceItemAccessDenied:
+            case ResourceDiscountAccessDenied:
+            case ResourceRewardAccessDenied:
+            case ResourceCashbackMAccessDenied:
+            case ResourceCashbackTAccessDenied:
+            case ResourceVoucherAccessDenied:
+            case ResourceEmailCampaignAccessDenied:
+            case ResourceFBCampaignAccessDenied:
+            case ResourcePushCampaignAccessDenied:
+            case ResourceCampaignReportAccessDenied:
+            case ResourceCustomerReportAccessDenied:
+            case ResourceComparisonReportAccessDenied:
+            case ResourceCashbackReportAccessDenied:
+            case ResourceLotteryAccessDenied:
+            case ResourceGoogleCampaignAccessDenied:
+            case ResourceCatalogRewardsAccessDenied:
+            case ResourceCatalogProductsAccessDenied:
+            case ResourceSmsCampaignAccessDenied:
                 return R.string.err_unauthorized;
             case EmptyNotAllowed:
                 // The field-specific message depends on which parameter was empty, so this case is
                 // the only one that needs the argument.
                 return getEmptyNotAllowedError(parameterType);
+            // The age limits are birthday checks too; either way the user has to pick another date.
             case InvalidBirthday:
+            case InvalidBirthdayMinAge:
+            case InvalidBirthdayMaxAge:
                 return R.string.err_invalid_birthday;
             case InvalidCurrentPassword:
                 return R.string.err_invalid_current_password;
@@ -371,34 +402,41 @@
             case AllowedDailyPointsExceeded:
                 return R.string.err_points_exceed_maximum;
             case InvalidScanID:
+            case InvalidLoyaxID:
                 return R.string.err_invalid_scan_id;
             case NoActiveProgram:
                 return R.string.err_no_active_program;
+            // A tax id the server cannot find is, for the user, the same as a mistyped one.
             case InvalidCompanyTaxId:
+            case CompanyTaxIdNotFound:
                 return R.string.err_invalid_company_tax_id;
+            // Both codes report a device that is bound to another account.
             case TerminalDifferentAccount:
+            case DeviceRegisteredToDifferentAccount:
                 return R.string.err_different_account_for_device;
             case NoMoreFromReward:
                 return R.string.err_no_more_reward;
             case DisabledReward:
                 return R.string.err_reward_is_disabled;
-            case InvalidLoyaxID:
-                return R.string.err_invalid_scan_id;
             case DisabledItem:
                 return R.string.err_item_is_disabled;
             case DisabledVoucher:
                 return R.string.err_voucher_is_disabled;
             case ExpiredItem:
                 return R.string.err_item_is_expired;
+            // Every PIN rejection asks the user for the PIN again, whatever the server disliked.
             case WrongPin:
+            case InvalidPin:
+            case TooShortPin:
+            case TooLongPin:
                 return R.string.err_missing_or_wrong_pin;
             case NotEnoughPoints:
                 return R.string.err_not_enough_points;
             case NoMoreVouchersLeft:
                 return R.string.err_no_more_vouchers;
-            // Everything without a dedicated string lands here. That includes Unknown and any
-            // number resolved to Unknown, so a new constant shows no text until a case is added
-            // above.
+            // Everything without a dedicated or shared string lands here. That includes Unknown and
+            // any number resolved to Unknown, so a new constant shows no text until it gets its own
+            // case or joins one of the groups above.
             default:
                 return 0;
         }
